The hit effect always draws its slash line horizontally across the hit direction, whatever the attack looked like. An overhead chop, a diagonal swing and a flat sweep all leave the same level cut. Callers should be able to say how far the cut is turned around the hit direction, in degrees, so a vertical or slanted swing leaves a matching slash. This should work for all three hit modes. Existing callers that do not pass an angle must get exactly the effect they get today. A nonsensical angle (NaN or infinite) should just give the normal horizontal cut.

Today every mode calls `spawnDirectionalCut`, and that method places a straight trail along `perpendicular(dx, dy, dz)`. That helper zeroes the Y component and normalises the result, so the cut is always a level line through the hit point. `trigger` has no parameter that could change this, so a downward strike cannot show a vertical slash. That is the gap.

The needed geometry is already in the file. `spawnPressureRing` builds a full frame around the hit direction: `side` from `perpendicular`, and a second axis from the cross product d × side, normalised, with a +Y fallback. Turning the cut means mixing those two axes: cos(roll) · side + sin(roll) · b. I will move the cross-product block out of `spawnPressureRing` into a small private helper that returns the unit b axis. The ring and the cut then share one definition of the frame. The ring's output does not change, because the same arithmetic on the same inputs now runs inside the helper.

For the public surface, I keep the existing ten-argument `trigger` exactly as callers use it. It becomes a one-line delegate to a new overload that takes one more argument, `float cutRollDegrees`, and passes 0. The body of the old method moves into the new overload unchanged. Right after `norm` is computed, the overload converts the angle to radians. If the value is NaN or infinite, it uses 0 instead, because `Math.cos` of a non-finite value is NaN and would scatter NaN coordinates into the particle renderer. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer JDK. Very large finite angles need no special case, since cos and sin wrap them.

The roll in radians then passes through `spawnArmament`, `spawnRyuo` and `spawnConqueror` as one extra trailing `double` parameter, and each of them forwards it to its own `spawnDirectionalCut` call. `spawnDirectionalCut` also gains a trailing `roll` parameter. It computes the rolled cut axis (cx, cy, cz) and uses that in place of `side` for the two end points. All of these methods are private, so only the public overload pair is visible to callers.

I considered rolling the lightning branches in conqueror mode as well, but that is a different feature. Those branches deliberately spread in world Y and rotate with the hit position, so turning them with the cut would change a pattern callers rely on. The pressure ring is a circle around the direction, so a roll would not change it. Only the cut, which is what the task asks for, responds to the angle.

The most important property is that roll 0 reproduces today's effect exactly, not just nearly. With roll 0, cos is exactly 1.0 and sin is exactly 0.0. side · 1.0 is exact, and b · 0.0 is +0.0 or -0.0. Adding either signed zero to a finite number leaves it unchanged. So cx, cy and cz equal side bit for bit, and the end points are the same doubles as before. That means the old `trigger` signature behaves identically.

Here is an example: armament mode, not hardened, no sweep, hit at (0, 64, 0), direction (1, 0, 0). `perpendicular` gives side = (0, 0, 1) and halfLength is 0.62. The cut currently runs from (0, 64, -0.62) to (0, 64, 0.62). With a roll of 0 it stays the same. The helper's b axis is d × side = (0·1 - 0·0, 0·0 - 1·1, 1·0 - 0·0) = (0, -1, 0). With a roll of 90 degrees, cos is about 6e-17 and sin is 1. The cut axis becomes about (0, -1, 0), and the cut runs from about (0, 64.62, 0) to (0, 63.38, 0), a vertical slash of the same length. A roll of 45 gives the diagonal between the two. A roll of 180 draws the same line as 0 with its end points swapped, because the cut is symmetric about the hit point.

The vertical-direction edge case still works. For d = (0, 1, 0), `perpendicular` falls back to side = (1, 0, 0), and the helper gives b = (0, 0, -1). A 90-degree roll on a straight-down or straight-up hit therefore turns the cut from the X axis to the Z axis instead of collapsing it. The helper's +Y fallback remains for inputs that are not unit length. `trigger` always normalises first, so through the public path that fallback should not fire.

The comment in `spawnDirectionalCut` currently says the line crosses the direction horizontally. That is now true only at roll 0, so I will rewrite it to describe the roll, in radians, and the quarter-turn case. The comment in `spawnPressureRing` explaining why d × side is already unit length moves to the helper, where that arithmetic now lives. That keeps it accurate.

A test should pin down several things. For every mode, the old `trigger` and the new overload with 0 must produce identical end points for `spawnLine("trail", ...)`. A 90-degree roll on a horizontal direction must give end points that differ only in Y, by 2 · halfLength. NaN and both infinities must give the same end points as 0. The ring positions must stay the same before and after the frame computation moves into the helper.

Nothing outside this class needs to change. The ten-argument method keeps its name and parameters, and the only new public entry point is the extra overload that callers can choose to call.

@@ -14,6 +14,15 @@
                                double dirX, double dirY, double dirZ,
                                int hitMode, boolean armamentHardened,
                                int sizePercent, boolean sweep) {
+        trigger(x, y, z, dirX, dirY, dirZ, hitMode, armamentHardened, sizePercent, sweep, 0.0F);
+    }
+
+    // cutRollDegrees turns the slash line around the hit direction: 0 keeps it horizontal,
+    // 90 makes it vertical.
+    public static void trigger(double x, double y, double z,
+                               double dirX, double dirY, double dirZ,
+                               int hitMode, boolean armamentHardened,
+                               int sizePercent, boolean sweep, float cutRollDegrees) {
         // Out-of-range modes snap to the nearest valid one, so 0 or less plays armament and 4 or
         // more plays conqueror.
         int mode = clamp(hitMode, 1, 3);
@@ -32,18 +41,22 @@
         }
         // size is 1..100, so norm is 0.01..1.0.
         float norm = size / 100.0F;
+        // A NaN or infinite roll falls back to the plain horizontal cut.
+        double cutRoll = Float.isNaN(cutRollDegrees) || Float.isInfinite(cutRollDegrees)
+                ? 0.0D : Math.toRadians(cutRollDegrees);
         if (mode == 1) {
-            spawnArmament(x, y, z, dirX, dirY, dirZ, armamentHardened, norm, sweep);
+            spawnArmament(x, y, z, dirX, dirY, dirZ, armamentHardened, norm, sweep, cutRoll);
         } else if (mode == 2) {
-            spawnRyuo(x, y, z, dirX, dirY, dirZ, norm, sweep);
-        } else {
-            spawnConqueror(x, y, z, dirX, dirY, dirZ, norm, sweep);
+            spawnRyuo(x, y, z, dirX, dirY, dirZ, norm, sweep, cutRoll);
+        } else {
+            spawnConqueror(x, y, z, dirX, dirY, dirZ, norm, sweep, cutRoll);
         }
     }
 
     private static void spawnArmament(double x, double y, double z,
                                       double dx, double dy, double dz,
-                                      boolean hardened, float norm, boolean sweep) {
+                                      boolean hardened, float norm, boolean sweep,
+                                      double cutRoll) {
         // Radius grows linearly with size. At size 50 it is 0.28 + 0.5 * 0.24 = 0.40.
         float radius = 0.28F + norm * 0.24F;
         int life = hardened ? 14 : 11;
@@ -63,7 +76,7 @@
                 0.15F, 0.025F, radius * 0.68F, 0.28F, shadow, life + 4, false
         );
         spawnDirectionalCut(x, y, z, dx, dy, dz, sweep ? 0.95D : 0.62D,
-                hardened ? 5 : 4, core, radius * 0.48F, life);
+                hardened ? 5 : 4, core, radius * 0.48F, life, cutRoll);
         if (hardened) {
             HexModernParticleRenderer.spawn(
                     "flash", x, y, z, 1, 0.0F, 0.0F, radius * 1.35F, 0.36F, 0xFFFFFF, 7, true
@@ -73,7 +86,7 @@
 
     private static void spawnRyuo(double x, double y, double z,
                                   double dx, double dy, double dz,
-                                  float norm, boolean sweep) {
+                                  float norm, boolean sweep, double cutRoll) {
         // At size 100 this radius is 0.44 + 0.38 = 0.82.
         float radius = 0.44F + norm * 0.38F;
         int life = 13;
@@ -91,12 +104,12 @@
         spawnPressureRing(x, y, z, dx, dy, dz, sweep ? 0.82D : 0.58D, sweep ? 12 : 9,
                 0xB8FFF0, radius * 0.22F, life + 2);
         spawnDirectionalCut(x, y, z, dx, dy, dz, sweep ? 1.15D : 0.78D, sweep ? 7 : 5,
-                0x8C64FF, radius * 0.34F, life);
+                0x8C64FF, radius * 0.34F, life, cutRoll);
     }
 
     private static void spawnConqueror(double x, double y, double z,
                                        double dx, double dy, double dz,
-                                       float norm, boolean sweep) {
+                                       float norm, boolean sweep, double cutRoll) {
         // This mode has the largest base radius. At size 100 it is 0.54 + 0.48 = 1.02.
         float radius = 0.54F + norm * 0.48F;
         int life = 14;
@@ -117,23 +130,30 @@
         spawnPressureRing(x, y, z, dx, dy, dz, sweep ? 1.04D : 0.72D, sweep ? 14 : 10,
                 0xFF315E, radius * 0.21F, life + 2);
         spawnDirectionalCut(x, y, z, dx, dy, dz, sweep ? 1.36D : 0.90D, sweep ? 9 : 7,
-                0xFFF5FA, radius * 0.30F, life);
+                0xFFF5FA, radius * 0.30F, life, cutRoll);
         spawnLightningBranches(x, y, z, dx, dy, dz, sweep ? 4 : 3, radius, life);
     }
 
     private static void spawnDirectionalCut(double x, double y, double z,
                                             double dx, double dy, double dz,
                                             double halfLength, int points,
-                                            int color, float size, int life) {
-        // The cut is a straight line centred on the hit point and crossing the direction
-        // horizontally. Its full length is 2 * halfLength.
+                                            int color, float size, int life, double roll) {
+        // The cut is a straight line centred on the hit point. At a roll of 0 it crosses the
+        // direction horizontally; the roll (radians) turns it around the hit direction, so a
+        // quarter turn gives a vertical cut. Its full length is 2 * halfLength.
         double[] side = perpendicular(dx, dy, dz);
-        double x1 = x - side[0] * halfLength;
-        double y1 = y - side[1] * halfLength;
-        double z1 = z - side[2] * halfLength;
-        double x2 = x + side[0] * halfLength;
-        double y2 = y + side[1] * halfLength;
-        double z2 = z + side[2] * halfLength;
+        double[] up = ringAxis(dx, dy, dz, side);
+        double cos = Math.cos(roll);
+        double sin = Math.sin(roll);
+        double cx = side[0] * cos + up[0] * sin;
+        double cy = side[1] * cos + up[1] * sin;
+        double cz = side[2] * cos + up[2] * sin;
+        double x1 = x - cx * halfLength;
+        double y1 = y - cy * halfLength;
+        double z1 = z - cz * halfLength;
+        double x2 = x + cx * halfLength;
+        double y2 = y + cy * halfLength;
+        double z2 = z + cz * halfLength;
         HexModernParticleRenderer.spawnLine(
                 "trail", x1, y1, z1, x2, y2, z2, points, 0.018F, 0.012F, size, 0.58F, color,
                 life, true
@@ -148,22 +168,10 @@
         double ax = side[0];
         double ay = side[1];
         double az = side[2];
-        // Because side is a unit vector perpendicular to the already normalised direction, the
-        // cross product d × side already has length 1. The fallback below only matters if the
-        // direction reaching here is not unit length.
-        double bx = dy * az - dz * ay;
-        double by = dz * ax - dx * az;
-        double bz = dx * ay - dy * ax;
-        double bl = Math.sqrt(bx * bx + by * by + bz * bz);
-        if (bl < 1.0E-5D) {
-            bx = 0.0D;
-            by = 1.0D;
-            bz = 0.0D;
-        } else {
-            bx /= bl;
-            by /= bl;
-            bz /= bl;
-        }
+        double[] axis = ringAxis(dx, dy, dz, side);
+        double bx = axis[0];
+        double by = axis[1];
+        double bz = axis[2];
         // Points are spaced evenly around a circle in the plane perpendicular to the hit
         // direction. For example, 12 points are 30 degrees apart. A count of 0 spawns nothing.
         for (int i = 0; i < points; i++) {
@@ -220,6 +228,26 @@
         return new double[] {ax, ay, az};
     }
 
+    // Unit vector d × side, the second axis of the frame around the hit direction. Because side
+    // is a unit vector perpendicular to the already normalised direction, the cross product
+    // already has length 1. The +Y fallback only matters if the direction is not unit length.
+    private static double[] ringAxis(double dx, double dy, double dz, double[] side) {
+        double bx = dy * side[2] - dz * side[1];
+        double by = dz * side[0] - dx * side[2];
+        double bz = dx * side[1] - dy * side[0];
+        double bl = Math.sqrt(bx * bx + by * by + bz * bz);
+        if (bl < 1.0E-5D) {
+            bx = 0.0D;
+            by = 1.0D;
+            bz = 0.0D;
+        } else {
+            bx /= bl;
+            by /= bl;
+            bz /= bl;
+        }
+        return new double[] {bx, by, bz};
+    }
+
     private static int clamp(int value, int min, int max) {
         return value < min ? min : (value > max ? max : value);
     }
